The nickname dialog reacts to every tap while a nickname upload is still pending. The loading spinner has no mask, so OK can be pressed again and send the same name several times. Each success then queues its own close-and-switch to the rank scene. Cancel can also close the dialog mid-request, and if that request succeeds the game still jumps to the rank scene. Taps on the dialog, and text returned from a prompt opened earlier, should have no effect while a request is pending. A failed upload must let the player try again.

When OK passes the daily check, onClick calls setUserName(). That method reads the label text, validates its length, records an analytics event, shows the loading spinner with LoadingDialog.show(false) and calls ChessNetManager.updateUserName. The comment on that call says false puts the spinner straight on the stage without a mask. So nothing covers the dialog while the request is in flight, and BaseClickListener keeps delivering taps on OK, Cancel and the entry box to onClick as before.

That causes three separate problems. A second tap on OK goes through the same path and starts a second request. Each success callback saves the name and queues its own action on eventActor. Each of those actions calls exit() and SceneManager.skipToScreen with a fresh PlayerRankScene, so the dialog is removed twice and the scene is switched twice. The spinner is shown once per request, and it probably stacks. A tap on Cancel removes the dialog, but the request keeps going, and its success callback still queues the scene switch. The player asked to back out and lands in the rank scene anyway. A tap on the entry box opens the text prompt. Its answer arrives through input and overwrites the label while the request is still sending the older name, so the label no longer matches what is being saved.

For example, type "Alice" and tap OK twice quickly. Today that gives two updateUserName calls with "Alice", two Base64 writes of the same value, and two queued actions that each call exit() and skipToScreen. With the fix, the second tap reaches onClick, finds the request pending and returns false, so only one request and one scene switch happen. In a second example, the player taps OK and then Cancel before the reply, and the reply is a success. Today the dialog vanishes and the rank scene opens a moment later. With the fix, Cancel is ignored while the request is pending, the dialog stays up under the spinner, and the switch happens as the one visible outcome of the OK tap.

I fix this with a single boolean field on the dialog that marks a pending request. One alternative is to show the spinner with a mask. But the false argument is a deliberate choice in this class, and LoadingDialog's other modes probably affect other screens, so I won't change what it looks like. Another alternative is to disable the individual buttons. GameAnimationTextButton and the entry Group get their taps through BaseClickListener, and I would have to check how each reacts to touchability changes. Every tap already goes through onClick, so one check there covers OK, Cancel and the entry box at once.

The guard goes at the top of onClick, right after the id is parsed. While uploading is set it returns false, which is what the default and Cancel paths already return. The parse stays first, so the comment about numeric names still holds exactly. The flag is set in setUserName() right before the spinner is shown. That is after validation, so a name of the wrong length shows its toast and leaves the flag clear. The daily-limit branch in onClick never reaches setUserName(), so it never sets the flag either. I keep no second guard inside setUserName(), because its only caller is the OK branch of onClick, which is already guarded.

Resetting the flag needs care. If it were cleared in the callback on success too, there would be a window between the callback and the next act of eventActor. A tap in that window would start another request before the queued exit runs. So the flag is cleared only in the failure branch, next to ToastDialog.showNetErr, which lets the player correct the name or retry. After a success it stays set. The dialog is about to be removed and the scene replaced, so nothing needs to clear it.

input also needs a check. The player may open the prompt, dismiss the keyboard late, and tap OK, or the platform prompt may simply return after OK was pressed. Text arriving while uploading is set is dropped, so the label keeps the name being sent. canceled already does nothing and needs no change.

On threading, the callback already calls LoadingDialog.dismiss and ToastDialog.showNetErr directly. That suggests it probably runs on the render thread, with eventActor used only to defer the scene switch until after act. Under that assumption a plain field is enough. If the callback turned out to come from a network thread, the toast calls would already be unsafe, which is a separate matter.

Comments need small updates to stay true. The spinner comment now also says why the flag exists. The new field gets a description of when it is set and when it is cleared. The existing comments about setUserName returning true on a rejected name and about the single run of the queued action stay accurate. No stored key, no Base64 format and no network call changes, and Menu still builds the dialog with state and skin and calls show() as it does now.

A test should pin down four things. Two OK taps before any callback give exactly one updateUserName call. A Cancel tap during a pending request leaves the dialog in place. A failure callback re-enables OK, so a following tap sends a new request. A success callback followed by another OK tap before act sends nothing more and produces a single skipToScreen.

@@ -72,6 +72,12 @@
 	 * network callback runs during the stage's act.
 	 */
 	Actor eventActor;
+	/**
+	 * True from the moment a nickname request is sent until its callback reports a failure. The
+	 * spinner has no mask, so taps on OK, Cancel and the entry box still reach onClick and are
+	 * ignored while this is set; after a success it stays set until the dialog leaves.
+	 */
+	boolean uploading;
 
 	public SetUserNameDialog(State state, Skin skin) {
 		super();
@@ -182,7 +188,10 @@
 			return true;
 		}
 		GameAnalysis.getInstance().analysisData(GameAnalysis.keySubmitLevel, "");
-		// false puts the spinner straight on the stage without a mask.
+		// false puts the spinner straight on the stage without a mask, so the dialog's buttons stay
+		// tappable; uploading makes onClick ignore them until the request fails or the dialog
+		// leaves.
+		uploading = true;
 		LoadingDialog.show(false);
 		ChessNetManager.updateUserName(userName, new ChessNetListener() {
 
@@ -209,6 +218,10 @@
 						}
 					});
 				} else {
+					// Only a failure opens the dialog for another try; after a success the flag
+					// stays set so nothing can be sent again before the queued action removes
+					// the dialog.
+					uploading = false;
 					ToastDialog.showNetErr(errorCode);
 				}
 			}
@@ -220,6 +233,12 @@
 	public boolean onClick(Actor clickActor) {
 		// Every actor given this listener must carry a numeric name, or parsing throws.
 		int id = Integer.valueOf(clickActor.getName());
+		// While a nickname request is pending every tap is ignored: OK would send a duplicate,
+		// Cancel would remove the dialog under a request whose success still switches scenes, and
+		// the entry box would let the label drift from the name being sent.
+		if (uploading) {
+			return false;
+		}
 		switch (id) {
 		case BTN_OK: {
 
@@ -270,6 +289,11 @@
 
 	@Override
 	public void input(String text) {
+		// A prompt opened before OK may answer while the request is pending; the label then keeps
+		// the name being sent.
+		if (uploading) {
+			return;
+		}
 		// Only the username type updates the label; the level-name branch does nothing.
 		if (currentInputType == TYPE_INPUT_USERNAME) {
 			setUserName(text);
